The in-app manager carries two complete background fetches, one for unread messages and one for all messages, which go through the same steps and differ only in which stored messages the listener hears about. The code that turns the stored list into metadata is written out three times, once more for read messages. Any correction to fetching or delivery has to be repeated by hand, and a missed copy would make the inbox views disagree. There should be one fetch flow and one delivery rule. Callers must see no difference: same methods, same metadata, same order, same empty list.

Three public methods end by giving a MetadataListCallback some metadata: fetchUnreadMessages, fetchReadMessages and fetchAllMessages. What separates them is small. One wants messages whose metadata.isRead is false, one wants those where it is true, and one wants everything. The code does not show it that way, because each variation comes with its own copy of the surrounding work.

The selection loop is the clearest case. Each copy creates a MetadataList, checks the loaded list for null, walks it, adds message.metadata and calls onMetadataLoaded. The read version has an if on message.metadata.isRead, the unread version negates it, and the all version has no if. Everything else in those three anonymous classes is the same apart from the name of the callback variable.

The fetch tasks repeat more. AllMessagesFetchTask has the same five fields as UnreadMessagesFetchTask, takes the same constructor arguments in the same order, wraps its result with Arrays.asList when it is not null and passes that to a ReadMessageLoader on the "allmsgs" path. Its own class comment says it is the same as the unread fetch apart from what the listener receives. A class whose description is another class plus one exception is a good sign that the exception should be a parameter.

The cost is in maintenance rather than in a wrong result today. If someone changes how a failed fetch is handled, or what happens between storing and telling the listener, the change has to be made in both tasks. Forgetting one leaves the unread view and the full view following different rules over the same stored list, which is awkward to notice because each view looks sensible alone.

I see two separate things to share: the fetch and store sequence, and the conversion from stored messages to metadata. The seam between them already exists. ReadMessageLoader accepts a ReadMessageListCallback, so the fetch task does not need to know about metadata or about the public listener. It can take a ReadMessageListCallback and pass it straight on to the loader. That gives one task, MessagesFetchTask, whose constructor differs from the present ones only in the type and name of its last argument.

The conversion becomes a small class, MetadataDelivery, which implements ReadMessageListCallback and holds the MetadataListCallback. It has an includes method that returns true, so the plain form serves the all case. The unread and read methods override includes with a one-line condition. The rule that distinguishes each public method then stands inside that method, where a reader looks for it first.

I consider a selection enum with read, unread and all values instead. It would work, but it adds a type and a switch for three cases that each have exactly one user. Passing a flag to the fetch task is weaker still: a boolean covers unread against all, yet fetchReadMessages does no fetch and would keep its own loop. Making the all task a subclass of the unread one would remove the repetition too, but the name would then claim something untrue, and the loop would still have to be opened up for overriding. Overriding one method in an anonymous class also suits a file that already passes its callbacks that way.

A concrete list shows that nothing moves. Suppose the loader hands over m1 unread, m2 read and m3 unread. At present the unread callback adds m1 and m3, the read callback adds m2, and the all callback adds m1, m2 and m3. With the shared loop, includes answers true, false, true for the unread override, false, true, false for the read one, and true throughout for the default. The three listeners get the same metadata objects in the same order as before.

The second input worth following is a null list, which the present callbacks all guard against. Each of them creates the MetadataList before the check, skips the loop and still calls the listener, so the listener receives an empty list and never null. MetadataDelivery keeps that order of steps: the list is created first, the null check surrounds only the loop, and the call to onMetadataLoaded sits outside it. Screens probably rely on this to show an empty state, so it belongs in the class comment as well.

A fetch that yields a null result also stays as it is. The messages variable starts as an empty ArrayList and is replaced only when result is not null, so the loader is given an empty ReadMessageList. The listener is still answered from whatever the loader then returns. I leave that part of the unread task alone and change only what is handed to the loader after it. The path is also still worked out at the same moment, once the fetch has finished, and not when the task is constructed.

Timing matters here because the comment in the unread task promises that new messages are stored before the listener is told. That still holds, since the delivery object is only passed to ReadMessageLoader and is not called by the fetch task itself. The comment speaks of unread messages and of the listener, though, and the task will now serve both views through a callback, so I reword it. The remark that the all variant covers read and unread messages moves to fetchAllMessages, since the class that carries it goes away.

One thing still has to be compared before the two tasks become one: the request made by the unread task. The all task calls fetchMessagesFromServer on a new InAppApiClient with context, packageKey, paid and paid2. The unread task takes the same four values and its counterpart describes itself as the same, so the request is probably identical, but I want to confirm that the two bodies match and not trust the comment alone.

Outside the class the effect should be nil. The three public signatures stay, including the final on the callback parameter of fetchReadMessages, which is no longer needed for capture but does no harm. Both fetch tasks are private, so no other file can name them. MetadataDelivery is private too, and static because it uses nothing from the manager. The stored list, its path and its format are not involved.

Tests should pin the selection and not the class structure. With a stored list that mixes read and unread entries, each public method should report exactly its own subset in stored order. With nothing stored and a fetch that returns null, each should call its listener once with an empty list. A further case should return one new unread message from the fetch and check that it reaches both the unread and the all listener. Those checks can be written against today's behaviour first and should hold unchanged afterwards.

@@ -55,7 +55,12 @@
     public void fetchUnreadMessages(Context context, String packageKey, String paid, String paid2, MetadataListCallback listener) {
         // The listener gets the metadata of every unread message in the stored list after the new
         // messages are merged in, not only the ones just fetched.
-        new UnreadMessagesFetchTask(context, packageKey, paid, paid2, listener).execute();
+        new MessagesFetchTask(context, packageKey, paid, paid2, new MetadataDelivery(listener) {
+            @Override
+            protected boolean includes(Message message) {
+                return !message.metadata.isRead;
+            }
+        }).execute();
     }
 
 
@@ -63,25 +68,20 @@
      * Fetches the previously read messages stored on the device
      */
     public void fetchReadMessages(Context context, final MetadataListCallback callback) {
-        new ReadMessageLoader(DeviceInfo.getInAppDirectory(context, "allmsgs"), new ReadMessageListCallback() {
+        new ReadMessageLoader(DeviceInfo.getInAppDirectory(context, "allmsgs"), new MetadataDelivery(callback) {
             @Override
-            public void onMessagesLoaded(ReadMessageList messageList) {
-                MetadataList metadataList = new MetadataList();
-                if (messageList != null) {
-                    for (Message message : messageList) {
-                        if (message.metadata.isRead) {
-                            metadataList.add(message.metadata);
-                        }
-                    }
-                }
-                // Receives an empty list when nothing is stored.
-                callback.onMetadataLoaded(metadataList);
+            protected boolean includes(Message message) {
+                return message.metadata.isRead;
             }
         }).execute((ReadMessageList) null);
     }
 
+    /**
+     * Same as the unread fetch, but the listener receives metadata for every stored message, read
+     * or unread.
+     */
     public void fetchAllMessages(Context context, String packageKey, String paid, String paid2, MetadataListCallback listener) {
-        new AllMessagesFetchTask(context, packageKey, paid, paid2, listener).execute();
+        new MessagesFetchTask(context, packageKey, paid, paid2, new MetadataDelivery(listener)).execute();
 
     }
 
@@ -125,21 +125,24 @@
     }
 
 
-    private class UnreadMessagesFetchTask extends AsyncTask<Void, Void, Message[]> {
+    /**
+     * Fetches new messages, merges them into the stored list and passes that list to the callback.
+     */
+    private class MessagesFetchTask extends AsyncTask<Void, Void, Message[]> {
 
         private Context context;
-        private MetadataListCallback listener;
+        private ReadMessageListCallback callback;
         private String packageKey;
         private String paid;
         private String paid2;
 
 
-        UnreadMessagesFetchTask(Context context, String packageKey, String paid, String paid2, MetadataListCallback listener) {
+        MessagesFetchTask(Context context, String packageKey, String paid, String paid2, ReadMessageListCallback callback) {
             this.context = context;
             this.packageKey = packageKey;
             this.paid = paid;
             this.paid2 = paid2;
-            this.listener = listener;
+            this.callback = callback;
         }
 
         @Override
@@ -162,22 +165,10 @@
             if (result != null) {
                 messages = Arrays.asList(result);
             }
-            // New messages are stored before the listener is told, so unread ones also appear in
-            // the list it receives.
-            new ReadMessageLoader(DeviceInfo.getInAppDirectory(context, "allmsgs"), new ReadMessageListCallback() {
-                @Override
-                public void onMessagesLoaded(ReadMessageList messageList) {
-                    MetadataList metadataList = new MetadataList();
-                    if (messageList != null) {
-                        for (Message message : messageList) {
-                            if (!message.metadata.isRead) {
-                                metadataList.add(message.metadata);
-                            }
-                        }
-                    }
-                    listener.onMetadataLoaded(metadataList);
-                }
-            }).execute(new ReadMessageList(messages));
+            // New messages are stored before the callback is told, so they also appear in the list
+            // it receives.
+            new ReadMessageLoader(DeviceInfo.getInAppDirectory(context, "allmsgs"), callback)
+                    .execute(new ReadMessageList(messages));
         }
 
         @Override
@@ -187,68 +178,34 @@
     }
 
     /**
-     * Same as the unread fetch, but the listener receives metadata for every stored message, read
-     * or unread.
-     */
-    private class AllMessagesFetchTask extends AsyncTask<Void, Void, Message[]> {
-
-        private Context context;
-        private String packageKey;
-        private String paid;
-        private String paid2;
+     * Hands the listener the metadata of the loaded messages, in stored order. Every message is
+     * included unless a subclass narrows the choice. The listener receives an empty list when
+     * nothing is stored.
+     */
+    private static class MetadataDelivery implements ReadMessageListCallback {
+
         private MetadataListCallback listener;
 
 
-        AllMessagesFetchTask(Context context, String packageKey, String paid, String paid2, MetadataListCallback listener) {
-            this.context = context;
-            this.packageKey = packageKey;
-            this.paid = paid;
-            this.paid2 = paid2;
+        MetadataDelivery(MetadataListCallback listener) {
             this.listener = listener;
         }
 
-        @Override
-        protected Message[] doInBackground(Void... params) {
-            return fetchMessagesFromServer(params);
-
-        }
-
-
-        protected Message[] fetchMessagesFromServer(Void... params) {
-            InAppApiClient inAppApiClient = new InAppApiClient();
-
-            return inAppApiClient.fetchMessagesFromServer(context, packageKey, paid, paid2);
-        }
-
-        protected void deliverResults(Message[] result) {
-
-            super.onPostExecute(result);
-
-            List<Message> messages = new ArrayList<>();
-
-            if (result != null) {
-                messages = Arrays.asList(result);
-            }
-
-            // process and save new messages
-            new ReadMessageLoader(DeviceInfo.getInAppDirectory(context, "allmsgs"), new ReadMessageListCallback() {
-                @Override
-                public void onMessagesLoaded(ReadMessageList messageList) {
-                    MetadataList metadataList = new MetadataList();
-                    if (messageList != null) {
-                        for (Message message : messageList) {
-                            metadataList.add(message.metadata);
-                        }
-                    }
-                    listener.onMetadataLoaded(metadataList);
-
-                }
-            }).execute(new ReadMessageList(messages));
-
-        }
-
-        protected void onPostExecute(Message[] result) {
-            deliverResults(result);
+        protected boolean includes(Message message) {
+            return true;
+        }
+
+        @Override
+        public void onMessagesLoaded(ReadMessageList messageList) {
+            MetadataList metadataList = new MetadataList();
+            if (messageList != null) {
+                for (Message message : messageList) {
+                    if (includes(message)) {
+                        metadataList.add(message.metadata);
+                    }
+                }
+            }
+            listener.onMetadataLoaded(metadataList);
         }
 
     }
